The submit button on the add-account screen dims to show that a registration request is pending, but it also dims when the form is rejected and no request is sent at all. It stays dimmed after the user leaves the screen mid-request, even though the reply can no longer arrive. A rejected form also gives no hint which field to fix. The button should look pending only while a reply is really expected, and a rejected form should place the cursor on the empty field.

Today the click listener does three things in a fixed order. It hides the keyboard, sets the button background alpha to 128, and only then calls validateInput. When validation fails, nothing is sent to the cloud, so no "REGISTER_ACCESS_USER" broadcast comes back. The receiver is the only place that sets the alpha back to 255, so the button stays half transparent and looks busy for a request that never existed. The same happens from the other side in onPause. The receiver is unregistered there, and its own comment says a reply that arrives while paused is not received. If the user leaves while a request is in flight and comes back, the dimmed state is left with nothing to clear it.

The fix for the first case is simply to dim the button at the top of the validateInput branch, before registerAccessUser is called. The receiver's restore to 255 then always pairs with a request that was actually sent. I also considered disabling the button while a request is pending to block double taps. That would make the lost-reply case worse, because the user could no longer retry at all. It would also change behaviour beyond the visual cue, so I keep the button clickable as it is now. For the second case, onPause is where the reply becomes unreachable, so that is where I reset the alpha to 255, next to the unregisterReceiver call. I also update its comment so it explains why. If a reply does arrive while the screen is resumed, the receiver sets 255 again, which is harmless.

For the rejected form, validateInput already trims both fields and stores them in name and phoneNumber before deciding. In the failure branch I request focus on textName when the name is empty, and otherwise on textPhoneNumber, since one of the two must be empty there. The alert is shown exactly as before with cloud_invalid_information. I do not reopen the keyboard, because the listener has just hidden it and the alert should stay readable. The return values and the stored fields do not change, so the submit flow that uses them is unaffected.

Here are two examples. An empty name with phone "91234567" today leaves the button at alpha 128 and shows the invalid-information alert, and focus stays wherever it was. Under the new lines the button stays at 255, the same alert appears, and textName gets focus. A name "Ann" with phone "   " trims to an empty phone number, which is rejected as before. Focus now moves to textPhoneNumber, and the button is not dimmed.

A test should pin down several things. The button's alpha must still be 255 after a rejected submit. It must be 128 after a valid submit until a broadcast with any statusCode arrives. It must be back to 255 after onPause. The focused view after a rejection must be the first empty field, checking the name before the phone number.

@@ -131,10 +131,11 @@
         @Override
         public void onClick(View v) {
             mIMEMgr.hideSoftInputFromWindow(btnSubmit.getWindowToken(), 0);
-            // Half opacity marks a pending request; the receiver sets it back to 255 when a reply
-            // arrives.
-            btnSubmit.getBackground().setAlpha(128);
             if (validateInput()) {
+                // Half opacity marks a pending request; the receiver sets it back to 255 when a reply
+                // arrives. It is applied only once a request is really sent, so a rejected form
+                // leaves the button at full opacity.
+                btnSubmit.getBackground().setAlpha(128);
                 // Joined without a separator, so "65" and "91234567" give "6591234567".
                 fullPhoneNo = countryCode + phoneNumber;
                 Log.e(TAG, "fullPhoneNo:" + fullPhoneNo);
@@ -162,6 +163,12 @@
         if (!name.isEmpty() && !phoneNumber.isEmpty()) {
             return true;
         } else {
+            // Put the cursor on the first empty field so it can be corrected straight away.
+            if (name.isEmpty()) {
+                textName.requestFocus();
+            } else {
+                textPhoneNumber.requestFocus();
+            }
             View v = Util.initializeAlertLayoutForWizardSetup(AddAccountActivity.this, getResources().getString(R.string.cloud_invalid_information));
             v.setVisibility(View.VISIBLE);
 
@@ -238,7 +245,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Paired with onResume; a reply that arrives while paused is not received here.
+        // Paired with onResume; a reply that arrives while paused is not received here, so the
+        // pending look is cleared rather than left on a request whose outcome will not be shown.
         unregisterReceiver(broadcastReceiver);
+        btnSubmit.getBackground().setAlpha(255);
     }
 }
